The breakdown call payload only takes its timestamp as a `java.util.Calendar`. That value travels as epoch milliseconds anyway, yet every caller has to build a Calendar, set its millis and hand it over. The setter then keeps that instance, so any later change the caller makes to it silently alters the request.

Callers should be able to set and read the timestamp directly as epoch milliseconds or as a `java.time.Instant`, without sharing mutable state with the request. Passing null should clear the timestamp. The existing Calendar getter and setter must behave exactly as they do now.

The request class holds twelve optional values, and the timestamp is the only one held as a Calendar. It is stored as a Calendar. The setter assigns the caller's reference as is, and the getter hands the same reference back. The field comment already warns that later changes to the caller's Calendar show through `getTimestamp()`. So this sharing is known behaviour, and I do not want to change it. Code that relies on the Calendar getter and setter must keep working.

On the way out, the JSON converter reads `model.getTimestamp().getTimeInMillis()` and writes that long under `"vehicleDiagnosticInformation.timestamp"`. Only the instant matters on the wire. The time zone and other fields the Calendar carries are thrown away. The converter also constructs the request on the way in, so it probably builds a Calendar from a number as well. Every producer of this object therefore takes the same detour today: get a Calendar instance, call `setTimeInMillis`, pass it to `setTimestamp`, and then avoid touching that Calendar again.

What is missing is a direct way to express the value as what it really is, a point in time. I want two pairs of accessors. One pair works with epoch milliseconds as a boxed Long. The other works with `java.time.Instant`. Both pairs sit beside the Calendar getter and setter and use the same field, so `hasTimestamp()` and the converter see one single value however it was set.

I use a boxed Long for the millis pair on purpose, to match how the class treats `hvSOC`, `mileage` and `remainingRange`. Zero and unset stay distinct. A getter returning a primitive long would have to invent a value for "no timestamp", and zero is a real instant, the epoch itself. So `getTimestampMillis()` returns null when the field is null, and `setTimestampMillis(null)` clears the field. Instant is nullable by nature, so its pair follows the same rule.

For the setters I build a fresh Calendar rather than keep anything the caller hands over. A Long and an Instant are immutable, so there is nothing to share anyway. The new Calendar is created privately and never escapes except through `getTimestamp()`, which has always returned the stored instance. I take the Calendar in UTC and not in the default zone. The wire format ignores the zone, but the default zone would make the Calendar's field values (hour, day) depend on the machine. A fixed zone keeps the object the same on every host. One small private static helper builds that UTC Calendar, so both setters share it. That needs imports for `Instant` and `TimeZone`.

I keep these as separately named methods and do not overload `setTimestamp`. An overload taking an Instant or a Long beside the Calendar one would make a plain `setTimestamp(null)` ambiguous at compile time. Existing code, perhaps the converter when a field is missing, might well make such a call. Distinct names avoid that completely, and they read clearly at the call site.

I also considered a defensive copy inside the existing Calendar setter and getter. That would change what current callers get: a caller that sets a Calendar and then adjusts it on purpose would suddenly see no effect. The field comment documents today's behaviour as deliberate. The new accessors give callers who want isolation a way to get it, without breaking callers who rely on the sharing.

Now the edge cases. A Calendar holds milliseconds only, so `setTimestampInstant` loses anything below one millisecond. `Instant.toEpochMilli` drops those nanoseconds, moving toward the earlier millisecond. This has to go in the javadoc so nobody expects a round trip to keep nanoseconds. `toEpochMilli` also throws ArithmeticException for instants outside the range a long of milliseconds can hold. That is far beyond any real vehicle clock, and I let it surface rather than clamp silently. Negative millis before the epoch are valid for `setTimeInMillis`, and I pass them through unchanged.

Example one. Today a caller who wants the epoch itself writes three lines to get a Calendar at 0 ms in the default zone, and then shares it with the request. With the new setter, `setTimestampMillis(0L)` stores a new UTC Calendar whose `getTimeInMillis()` is 0. `hasTimestamp()` is then true, `getTimestampMillis()` returns 0, and `getTimestampInstant()` returns 1970-01-01T00:00:00Z. The converter would write 0 under the timestamp key, exactly as it would for the hand-built Calendar.

Example two. `setTimestampInstant` with an Instant one second and 999999999 nanoseconds after the epoch stores 1999 ms. `getTimestampMillis()` then returns 1999, and `getTimestampInstant()` returns an instant 1.999 seconds after the epoch, not the original value. After `setTimestampMillis(null)`, `hasTimestamp()` is false and both new getters return null. The converter has no `hasTimestamp` check before it reads the timestamp, so it would then call `getTimeInMillis()` on null, just as it does when `setTimestamp(null)` is called.

The comments need to follow. The header comment says setters keep references as given, so a Calendar passed in is shared with the caller. That stays true for `setTimestamp`, but it should say that the millis and Instant accessors work on a fresh UTC Calendar and share nothing. The timestamp field comment gets the same note. I also add short javadoc to `hasTimestamp()` and `getTimestamp()`. The first says it turns false when the timestamp is cleared through any setter. The second says it returns the stored Calendar itself, including the one a millis or Instant setter created, so changing that Calendar changes the request. The comment on `instrumentClusterTime` says the two time values are not compared or converted here, and that remains true.

Nothing in the serialized form changes. The converter still reads the Calendar and its millis, and the key stays the same. No existing getter, setter or has method changes its signature or result. The twelve fields stay exactly as declared.

A test should pin down several things. The millis and Instant round trips should give equal values for whole milliseconds. Sub-millisecond precision should be dropped. Null should clear the field through both new setters and make `hasTimestamp()` false. The Calendar stored by `setTimestampMillis` should report the UTC zone, and its `getTimeInMillis()` should equal the input. Setting a Calendar through the old setter and then mutating it should still show through all three getters, which confirms the existing sharing behaviour is untouched. A last case should check that zero millis counts as set, not as absent.

@@ -3,7 +3,8 @@
  * state and diagnostic data. Every field is a reference type, so null marks a value that was not
  * set, and each field has a has method that is true only when it is not null, plus a getter and a
  * setter. Setters keep references as given, so a Calendar or nested object passed in is shared
- * with the caller.
+ * with the caller. The timestamp can also be read and written as epoch milliseconds or as an
+ * Instant; those accessors work on a fresh Calendar in UTC and share nothing with the caller.
  */
 package domain.backend.mbb.v1.models.breakdowncall.servicebreakdowncallmbb;
 
@@ -13,7 +14,9 @@
 import domain.backend.mbb.v1.models.sharedservices.library.diagnostic.VehicleDiagnosticInformation;
 import domain.backend.mbb.v1.models.sharedservices.library.tyresstate.TyresState;
 
+import java.time.Instant;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Vehicle data sent for a breakdown call.
@@ -47,7 +50,8 @@
     private Long remainingRange;
     /**
      * Calendar is mutable, and since the setter keeps the caller's instance, later changes to that
-     * Calendar show through getTimestamp().
+     * Calendar show through getTimestamp(). setTimestampMillis and setTimestampInstant instead
+     * store a new Calendar in UTC, so the caller keeps no handle on it.
      */
     private Calendar timestamp;
     private TyresState tyresState;
@@ -161,10 +165,18 @@
         this.remainingRange = remainingRange;
     }
 
+    /**
+     * True while a timestamp is set, whichever setter set it; clearing it through any of the
+     * timestamp setters with null makes this false.
+     */
     public boolean hasTimestamp() {
         return timestamp != null;
     }
 
+    /**
+     * Returns the stored Calendar itself, not a copy, including one created by setTimestampMillis
+     * or setTimestampInstant; changing it changes this request.
+     */
     public Calendar getTimestamp() {
         return timestamp;
     }
@@ -173,6 +185,51 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the timestamp as milliseconds since the epoch, or null when no timestamp is set.
+     */
+    public Long getTimestampMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.getTimeInMillis();
+    }
+
+    /**
+     * Sets the timestamp from milliseconds since the epoch. The value is stored in a new Calendar
+     * in UTC; null clears the timestamp, so hasTimestamp() becomes false.
+     */
+    public void setTimestampMillis(Long timestampMillis) {
+        if (timestampMillis == null) {
+            this.timestamp = null;
+            return;
+        }
+        this.timestamp = toUtcCalendar(timestampMillis);
+    }
+
+    /**
+     * Returns the timestamp as an Instant, or null when no timestamp is set.
+     */
+    public Instant getTimestampInstant() {
+        if (timestamp == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(timestamp.getTimeInMillis());
+    }
+
+    /**
+     * Sets the timestamp from an Instant. The value is stored in a new Calendar in UTC; precision
+     * below a millisecond is dropped, as Calendar holds milliseconds only, and an Instant outside
+     * the range of epoch milliseconds throws ArithmeticException. Null clears the timestamp.
+     */
+    public void setTimestampInstant(Instant timestampInstant) {
+        if (timestampInstant == null) {
+            this.timestamp = null;
+            return;
+        }
+        this.timestamp = toUtcCalendar(timestampInstant.toEpochMilli());
+    }
+
     public boolean hasTyresState() {
         return tyresState != null;
     }
@@ -200,4 +257,10 @@
     public void setVehicleDiagnosticInformation(VehicleDiagnosticInformation vehicleDiagnosticInformation) {
         this.vehicleDiagnosticInformation = vehicleDiagnosticInformation;
     }
+
+    private static Calendar toUtcCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
